The loading dialog for the business list is built in two places with the same literal text. The first-load path and the retry path each show it and send the request with their own copies of the same steps. The two copies have already drifted apart: a dialog recreated during a retry gets no cancel listener, so cancelling it never brings back the error line the way cancelling the first dialog does. Starting a list request should go through one path, so that every dialog behaves the same way on cancel and later changes only need to be made once.

Today `initView` builds a `LoadingDialog` with the text "可办业务获取中", shows it, and attaches an anonymous `OnCancelListener`. That listener calls `getBusiFail("获取基本数据失败")` when `contentFlag` is false. Then it calls `presenter.getBusiList()`. `onClick`, which the error line triggers, repeats part of this. If `dialog` is null it builds a new `LoadingDialog` with the same literal. It then shows the dialog and calls `presenter.getBusiList()`. Its own comment admits that the recreated dialog has no cancel listener.

The duplication is the cause of that gap. The dialog text, the cancel behaviour and the show-then-request sequence live in two places. Only one of them got the listener. Anyone who changes the loading text or the cancel rule has to remember both spots, and the existing mismatch shows how easily one gets missed.

I want two small helpers. The first builds a dialog that is fully set up, with the text and the cancel listener, and returns it. The second shows the current dialog and asks the presenter for the list. The loading text becomes a constant so the literal exists once. `initView` assigns a new dialog from the first helper and calls the second. `onClick` keeps its "only if missing" check, fills the field from the same builder, and then calls the same request helper.

The code suggests another option: let the request helper create the dialog lazily whenever the field is null, and have `initView` just call it. I'm not doing that. `initView` currently always replaces `dialog` with a fresh one, even if the field still holds one from an earlier view. The fragment is a process-wide singleton from `getInstance`, and `onDestroyView` does not clear `dialog`, so a stale dialog tied to an older view can still be in the field. A lazy-only path would quietly reuse it. Keeping an explicit `dialog = createDialog()` in `initView` preserves the fresh dialog per view. `onClick` keeps its conditional reuse, exactly as now.

One small ordering difference. `initView` currently shows the dialog first and attaches the listener right after. With the builder, the listener is attached before the dialog is shown. Both calls happen synchronously on the main thread before any user input can arrive, so a cancel can never land between them. Observable behaviour does not change.

The only behaviour that does change is the one the task asks for. A dialog recreated in `onClick` now carries the same listener as the first one. Take a retry where `dialog` is null and `contentFlag` is false from a previous failure. Under the present lines, the user presses back while the new dialog is showing. The dialog closes, nothing else happens, and the error line stays in whatever state it was in. Under the new lines, the same cancel calls `getBusiFail("获取基本数据失败")`. That closes the dialog (already dismissed, so `closeDialog` does nothing), keeps `contentFlag` false, and makes the existing error line visible or creates it. If instead a success has already arrived and `contentFlag` is true, cancelling does nothing under both versions.

In practice `dialog` being null in `onClick` is probably rare. `tvError` only exists after `getBusiFail`, and that needs a presenter, which `initView` creates right before the dialog. Still, the branch exists, and once both paths use the same builder it can no longer diverge.

The anonymous listener keeps its form and its comment, and its parameter still shadows the field name `dialog` as it does now. That is harmless because the body only reads `contentFlag` and calls `getBusiFail`. The comment in `onClick` about the missing cancel listener becomes false and has to be rewritten. The comment about the dialog being hidden by either callback through `closeDialog` moves with the show call into the request helper. Comments elsewhere stay accurate: the `contentFlag` field doc says only the cancel listener reads it, and that remains true since both dialogs share one listener definition. The early return in `initView` when there is no activity still comes before the presenter and dialog are set up, so no request is sent in that case.

Nothing outside the class depends on these helpers. They are private, and the public surface stays as it is: `getInstance`, `onViewClicked`, `onClick` and the `BaseBus` callbacks. The generated view binding still calls `onViewClicked`, and `SjMainActivity` still constructs the fragment directly. The strings "可办业务获取中" and "获取基本数据失败" keep their exact text, and the retry still leaves the error line visible until a non-empty result hides it.

A test should check three things. First, cancelling the dialog created by `initView` before any success makes the error line visible. Second, after forcing `dialog` to null and tapping the error line, the recreated dialog also restores the error line when cancelled. Third, cancelling after `getBusiSuccess` with a non-empty list leaves the error line hidden. A further check would confirm that each tap on the error line results in exactly one `getBusiList` call on the presenter.

@@ -69,6 +69,8 @@
      * it.
      */
     private boolean contentFlag;
+    /** Text of every loading dialog this fragment shows while the list is requested. */
+    private static final String LOADING_TEXT = "可办业务获取中";
 
     public static SjBusinessFragment getInstance() {
         if (fragment == null) {
@@ -106,19 +108,9 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider.Builder(getActivity())
                 .mode(2).color("#DDDDDD").thickness(1).create());
         presenter = new BusinessPresenter(this);
-        dialog = new LoadingDialog(getContext(), "可办业务获取中");
-        // Shown before the request; either callback hides it through closeDialog.
-        dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling after data has arrived does nothing; before that, it shows the error
-                // line as a failure would.
-                if (!contentFlag)
-                    getBusiFail("获取基本数据失败");
-            }
-        });
-        presenter.getBusiList();
+        // Each new view gets a fresh dialog rather than one left from an earlier view.
+        dialog = createDialog();
+        requestBusiList();
     }
 
 
@@ -205,12 +197,12 @@
 
     @Override
     public void onClick(View v) {
-        // Recreates the dialog only if it is missing; this new dialog has no cancel listener.
+        // Recreates the dialog only if it is missing, with the same cancel listener as the first
+        // one.
         if (dialog == null)
-            dialog = new LoadingDialog(getContext(), "可办业务获取中");
-        dialog.show();
+            dialog = createDialog();
         // The error line stays visible during the retry until a non-empty result hides it.
-        presenter.getBusiList();
+        requestBusiList();
     }
 
     @Override
@@ -224,6 +216,34 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog with its cancel listener, so every dialog this fragment shows
+     * reacts to a cancel in the same way.
+     */
+    private LoadingDialog createDialog() {
+        LoadingDialog loading = new LoadingDialog(getContext(), LOADING_TEXT);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling after data has arrived does nothing; before that, it shows the error
+                // line as a failure would.
+                if (!contentFlag)
+                    getBusiFail("获取基本数据失败");
+            }
+        });
+        return loading;
+    }
+
+    /**
+     * Shows the current dialog and asks the presenter for the list; used by the first load and by
+     * the retry from the error line.
+     */
+    private void requestBusiList() {
+        // Shown before the request; either callback hides it through closeDialog.
+        dialog.show();
+        presenter.getBusiList();
     }
 
     /**
